A splash advertisement carries a city code and an area code, but nothing in the model says whether an ad applies to the place the user is in. Each screen that shows an ad would have to repeat that comparison, including what an empty code means. The model should answer, for a given city and area, whether the ad is meant for it, with unset codes treated as "everywhere".

Today the model is a pure holder. The city and area values sit in `ec_cityCode` and `ec_category` as plain strings, and the only way to read them is through their getters. The splash screens in the program take whatever model they hold and display `getEc_imgSrc()` straight away. So either the server is trusted to send only matching ads, or every screen would need its own comparison. A comparison written out in several places is easy to get subtly wrong. One screen might call `equals` on a null code, another might forget to trim, and they could disagree on whether an empty area means "no restriction" or "never matches".

The targeting rule belongs next to the fields it reads, so I am putting one public method on the model. It takes a city code and an area code and returns whether the ad applies to them. A small private static helper compares one level, and the public method combines the city and area levels with a logical and.

The rule for each level works like this. If the caller passes null for that level, the caller is not filtering on it, so the level matches. That covers the common case where the app knows the city but not the area. If the ad's own code is null or blank after trimming, the ad is unrestricted on that level and matches. Otherwise both codes are trimmed and must be equal. I considered the opposite reading, where an empty ad code matches nothing. I rejected it because an ad without a city would then never be shown anywhere, and that is rarely what an empty targeting field intends.

Some examples show the behaviour. Take an ad with `ec_cityCode` "0532" and `ec_category` null. With city "0532" and area "01", the call returns true, because the city codes match and the area is unrestricted. With city "0531" and area null, it returns false, because the codes differ and the ad does have a city. An ad with both codes unset returns true for any pair of arguments. A code of " 0532 " stored with stray spaces still matches "0532". Under the present code none of these questions can be asked of the model at all.

Nothing existing changes. The getters and setters still store and return exactly what they did, and `ADShopModel` is untouched, so the JSON parsing of shop links and the calls that use it keep working. The header comment currently says no method validates or converts anything. I am extending it to describe the new read-only check, so it stays accurate. A test should pin down four cases: a null argument acting as a wildcard, a blank ad code acting as "everywhere", trimming on both sides, and a mismatch on only one of the two levels giving false.

@@ -2,8 +2,9 @@
  * Holds one advertisement entry as plain mutable fields with getters and setters: seven string
  * values (id, title, image and link addresses, type, city and area codes) and an integer open
  * mode. The nested ADShopModel carries three integer ids in the same getter and setter style. No
- * method validates or converts anything; each setter stores its argument as given, null included,
- * and an unset int reads as 0.
+ * setter validates or converts anything; each stores its argument as given, null included, and an
+ * unset int reads as 0. isTargetedAt only reads the city and area codes to tell whether the ad
+ * applies to a given place; a blank code on the ad means it is not restricted on that level.
  */
 package com.garlebex.qysmartcity.domain;
 
@@ -114,4 +115,23 @@
     public void setEc_openType(int ec_openType) {
         this.ec_openType = ec_openType;
     }
+
+    /**
+     * 判断广告是否投放到指定城市和区域。
+     * A null argument means the caller does not filter on that level; a null or blank code on the
+     * ad means the ad is not restricted on that level. Otherwise the trimmed codes must be equal.
+     */
+    public boolean isTargetedAt(String cityCode, String category) {
+        return matchesCode(ec_cityCode, cityCode) && matchesCode(ec_category, category);
+    }
+
+    private static boolean matchesCode(String adCode, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        if (adCode == null || adCode.trim().length() == 0) {
+            return true;
+        }
+        return adCode.trim().equals(wanted.trim());
+    }
 }
